The booked-lessons page can enter its multi-select edit mode in two ways, and they leave the screen in different states. A long press preselects a row and shows the cancel button, but the selection count stays at its old value and the list gets no bottom padding, so the last row can sit behind the button. Select-all does not update the count either. Leaving the page or reloading it mid-edit leaves the shared header and bottom tabs stuck in edit state. Edit mode should behave the same whichever way it starts, and should end cleanly whenever the page stops being editable.

Today there are two separate routes into edit mode. The LessonsStore edit event broadcasts ACTION_BOTTOM_HIDE and calls editor(), which installs a no-op item listener, disables pull-to-refresh, shows the checkboxes and redraws. A long press goes through onItemLongClick, which repeats most of that by hand and also hides tl_lessons, shows rl_lesson_edit_title and btn_lesson_cancel, and marks the pressed item as selected. Its own comment admits that it leaves the count label alone. The two routes have drifted apart, and there is one exit, exitEditor, which undoes the union of both.

The long-press gap can be seen directly. After a long press on a row in a three-item list, the pressed item is marked selected and the cancel button is visible. But tv_title_select_count still shows whatever it last held, normally "0" after clearData, and setScrollRecyclerView is never called with true, so the list keeps zero bottom padding while the cancel button overlays its bottom edge. onCheckBoxSelect is the one place that keeps the label, the button and the padding together, and it only runs when the adapter reports a checkbox change. Preselecting a row in code bypasses it.

Select-all has a similar hole. The LESSON_SELECT_ALL branch marks every item, calls setData, selectAll and notifyDataSetChanged, and nothing in that branch touches the count label or the cancel button. selectAll probably does not report back through the checkbox listener. If it does, reporting the count once more is harmless, because onCheckBoxSelect only sets views to fixed values.

The fragment also has no idea whether it is editing. That matters in two places. The "refresh_booked_fragment" event restarts the time-then-list chain with getTime(true) whatever the state. When the list arrives, loadBookedCourseData replaces bookedCourseData, and the checkboxes stay on over rows the user never selected. Editing mode disables pull-to-refresh for exactly this reason, but the event route skips that protection. The second place is setUserVisibleHint. When the user leaves the page, probably by swiping the pager since the tabs are hidden, nothing ends edit mode. The bottom tabs stay hidden and the shared parent header (tl_lessons, rl_lesson_edit_title) stays in edit state for whichever page is now showing.

I want one entry point and one tracked state. A new private enterEditor(int preselectPosition) replaces editor(). It sets an isEditing flag, broadcasts ACTION_BOTTOM_HIDE, hides tl_lessons, shows rl_lesson_edit_title, installs the no-op listener, disables refresh and shows the checkboxes. When the position is within the list, it marks that item selected and hands the list to the adapter. It then calls onCheckBoxSelect(null, count) with 1 or 0, so the label, the cancel button and the padding come out right for both routes. onCheckBoxSelect never reads its view argument, so passing null is safe. The edit event passes -1 and the long press passes its position, and the body of onItemLongClick shrinks to the tracking call plus that one call. exitEditor clears isEditing.

The two identical anonymous no-op listeners become a single final field, editItemClickListener, which enterEditor installs. This is not about saving allocations. It removes the second copy of the edit-mode setup, which is what let the two routes drift.

I am choosing to route both entries through one method instead of patching onItemLongClick to set the label and padding. Patching the long press alone would leave the event route without a shown title bar and would still leave the fragment with no record of its mode, which the refresh and visibility fixes need. Making the event route hide tl_lessons and show rl_lesson_edit_title is probably redundant with what the parent does when its edit toggle is tapped, but setting a visibility twice is idempotent, and doing it here means the long press and the toggle cannot disagree.

For leaving edit mode from outside, I add cancelEditing, which does what the LESSON_EXIT branch did: it broadcasts ACTION_BOTTOM_SHOW, guarded against a detached activity, and then calls clearData. The exit branch now calls it unconditionally, as before. It must not skip when isEditing is already false. The invert-selection branch goes through clearData and exitEditor without restoring the bottom tabs, so a later exit event must still broadcast. setUserVisibleHint calls cancelEditing when the page becomes invisible while editing. The refresh handler calls it before getTime(true) when editing, so the reload lands on a normal-mode list. isEditing starts false, so an early setUserVisibleHint call before onCreateView binds the views never touches them.

clearData walks bookedCourseData without a null check. Now that more paths reach it, and an exit event can reach an instance whose list never loaded, I make the loop tolerate a null list and update its doc comment. The rest of clearData stays: selectNull, exitEditor and resetting the label to "0".

The edit event should only act on the page the user is looking at, because the header it drives is shared. loadBookedCourseData already gates the edit toggle on getUserVisibleHint(), so I gate the LESSON_EDIT branch the same way and also skip it when already editing. Otherwise a repeated event would reset the count to 0 while items are still marked. This is a small behaviour change for an instance that is not the visible page: it no longer switches on checkboxes nobody can see.

In the select-all branch, after the existing redraw, I report bookedCourseData.size() through onCheckBoxSelect. With three items the label reads "3", the cancel button shows and the list gets 50dp of bottom padding. With an empty list it reports 0, which hides the button, the same as today.

Some things stay as they are. The cancel confirmation in onClick still builds the request with initCancelCourseData before exitEditor, and exitEditor now also clears the flag. onCancelCourse still ends through clearData. onItemClick, onTextViewClick and the load chain are untouched, and nothing that LessonsFragment relies on changes, since it only constructs the fragment.

For two concrete inputs: a long press on the second of three rows today leaves the label at "0", the cancel button visible and the padding at 0. With the new code the label reads "1", the button is visible and the padding is 50dp. Receiving "refresh_booked_fragment" mid-edit today reloads under visible checkboxes. With the new code the bottom tabs come back, the selections are cleared, the checkboxes go away and then the reload starts.

A test should pin down that a long press yields a count of "1" with padding applied. It should check that select-all sets the count to the list size, that a pager hide during editing restores the tabs and exits edit mode, and that a refresh event while editing clears the selection before calling getTime(true). It should also check that an exit event after invert-selection still broadcasts ACTION_BOTTOM_SHOW.

@@ -90,6 +90,31 @@
      */
     private boolean isPrepared;
     private boolean mIsRefresh = false;
+    /**
+     * True from enterEditor until exitEditor, whichever way edit mode was entered.
+     */
+    private boolean isEditing;
+
+    /**
+     * Installed on the adapter while editing so that taps on rows neither open details nor enter
+     * classrooms while checkboxes are shown.
+     */
+    private final BookedCourseAdapter.OnItemClickListener editItemClickListener = new BookedCourseAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+
+        }
+
+        @Override
+        public void onTextViewClick(View view, int position) {
+
+        }
+    };
 
     private AlertDialog dialog;
 
@@ -314,6 +339,11 @@
         } else {
             isVisible = false;
         }
+        // The header and bottom tabs are shared with the other pages, so leaving this page while
+        // editing ends edit mode instead of leaving it stranded.
+        if (!isVisibleToUser && isEditing) {
+            cancelEditing();
+        }
     }
 
 
@@ -362,6 +392,10 @@
     public void refresh(BookedCourseStore.BookedCourseChangeEvent event) {
         // Reruns the whole chain with the same flag that pull-to-refresh uses.
         if ("refresh_booked_fragment".equals(event.status)) {
+            // A reload replaces the list the selection refers to, so edit mode is left first.
+            if (isEditing) {
+                cancelEditing();
+            }
             lessonsCreator.getTime(true);
         }
     }
@@ -413,10 +447,12 @@
     public void onLessonEdit(LessonsStore.LessonsChangeEvent lessonsChangeEvent) {
         //点击编辑
         if (LessonsStore.LessonsChangeEvent.LESSON_EDIT_EVENT_STATUS.equals(lessonsChangeEvent.status)) {
-            //底部tab栏消失
-            getActivity().sendBroadcast(new Intent("ACTION_BOTTOM_HIDE"));
-            //可编辑
-            editor();
+            // The header this drives is shared, so only the visible page enters edit mode, and a
+            // repeated event does not reset a selection already in progress.
+            if (getUserVisibleHint() && !isEditing) {
+                //可编辑
+                enterEditor(-1);
+            }
         } else if (LessonsStore.LessonsChangeEvent.LESSON_SELECT_ALL_EVENT_STATUS.equals(lessonsChangeEvent.status)) {
             //全选
             if (bookedCourseData != null) {
@@ -428,6 +464,8 @@
                 bookedCourseAdapter.setData(bookedCourseData);
                 bookedCourseAdapter.selectAll();
                 bookedCourseAdapter.notifyDataSetChanged();
+                // Keeps the count label, cancel button and padding in step with the new selection.
+                onCheckBoxSelect(null, bookedCourseData.size());
             }
         } else if (LessonsStore.LessonsChangeEvent.LESSON_INVERT_SELECTION_EVENT_STATUS.equals(lessonsChangeEvent.status)) {
             if (bookedCourseData != null) {
@@ -437,21 +475,21 @@
                 bookedCourseAdapter.notifyDataSetChanged();
             }
         } else if (LessonsStore.LessonsChangeEvent.LESSON_EXIT_EVENT_STATUS.equals(lessonsChangeEvent.status)) {
-            //底部tab栏显示
-            getActivity().sendBroadcast(new Intent("ACTION_BOTTOM_SHOW"));
             // Restores the bottom tabs, then clears the selections and leaves edit mode.
-            clearData();
-        }
-    }
-
-
-    /**
-     * Walks bookedCourseData directly, so it needs a non-null list; it unmarks every item, clears
-     * the adapter's selection, leaves edit mode and sets the count label back to "0".
+            cancelEditing();
+        }
+    }
+
+
+    /**
+     * Unmarks every item of bookedCourseData when a list is held, clears the adapter's selection,
+     * leaves edit mode and sets the count label back to "0".
      */
     private void clearData() {
-        for (BookedCoursDataConverted.Data listData : bookedCourseData) {
-            listData.setSelect(false);
+        if (bookedCourseData != null) {
+            for (BookedCoursDataConverted.Data listData : bookedCourseData) {
+                listData.setSelect(false);
+            }
         }
         bookedCourseAdapter.selectNull();
         exitEditor();
@@ -460,41 +498,53 @@
     }
 
     /**
+     * Leaves edit mode from outside the editor: restores the bottom tabs, then clears the
+     * selections and leaves edit mode through clearData.
+     */
+    private void cancelEditing() {
+        //底部tab栏显示
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(new Intent("ACTION_BOTTOM_SHOW"));
+        }
+        clearData();
+    }
+
+    /**
      * 进入管理状态，可编辑
-     */
-    private void editor() {
-        // A no-op listener replaces this fragment's listener so that taps on rows neither open
-        // details nor enter classrooms while checkboxes are shown.
-        bookedCourseAdapter.setOnItemClickListener(new BookedCourseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-
-            @Override
-            public void onTextViewClick(View view, int position) {
-
-            }
-        });
+     * Both ways into edit mode come through here: the LessonsStore edit event passes -1 and a long
+     * press passes the pressed row, which is preselected. The bottom tabs, tab layout, edit title
+     * bar, count label, cancel button and list padding are set the same way for both.
+     */
+    private void enterEditor(int preselectPosition) {
+        isEditing = true;
+        //底部tab栏消失
+        getActivity().sendBroadcast(new Intent("ACTION_BOTTOM_HIDE"));
+        tl_lessons.setVisibility(View.GONE);
+        rl_lesson_edit_title.setVisibility(View.VISIBLE);
+        bookedCourseAdapter.setOnItemClickListener(editItemClickListener);
         // Pull-to-refresh is disabled in edit mode because a refresh clears the list that the
         // selection refers to.
         booked_swipe_refresh_layout.setEnabled(false);
         bookedCourseAdapter.setShowCheckBox(true);
+        int selectedCount = 0;
+        if (bookedCourseData != null && preselectPosition >= 0 && preselectPosition < bookedCourseData.size()) {
+            bookedCourseData.get(preselectPosition).setSelect(true);
+            bookedCourseAdapter.setData(bookedCourseData);
+            selectedCount = 1;
+        }
         bookedCourseAdapter.notifyDataSetChanged();
+        // Reports the starting selection so the count label, cancel button and padding match it.
+        onCheckBoxSelect(null, selectedCount);
     }
 
     /**
      * 退出编辑状态,取消点击
      **/
     private void exitEditor() {
-        // Undoes both ways into edit mode: it restores the tab layout, hides the edit title bar
-        // and cancel button, removes the bottom padding, reattaches this fragment as item listener
-        // and re-enables refresh.
+        // Undoes enterEditor: it clears the editing flag, restores the tab layout, hides the edit
+        // title bar and cancel button, removes the bottom padding, reattaches this fragment as
+        // item listener and re-enables refresh.
+        isEditing = false;
         tl_lessons.setVisibility(View.VISIBLE);
         rl_lesson_edit_title.setVisibility(View.GONE);
         btn_lesson_cancel.setVisibility(View.GONE);
@@ -723,37 +773,10 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // Enters edit mode directly with the pressed row preselected. Unlike editor(), it also
-        // hides the tabs and shows the edit title bar and the cancel button itself; the count
-        // label is not updated here.
+        // Enters edit mode with the pressed row preselected, through the same path as the edit
+        // event, so the count label, cancel button and padding reflect the one selected row.
         TrackUtils.customTrack(getContext(),"已订课程","右划取消");
-        //底部tab栏消失
-        getActivity().sendBroadcast(new Intent("ACTION_BOTTOM_HIDE"));
-        tl_lessons.setVisibility(View.GONE);
-        btn_lesson_cancel.setVisibility(View.VISIBLE);
-        rl_lesson_edit_title.setVisibility(View.VISIBLE);
-        bookedCourseAdapter.setOnItemClickListener(new BookedCourseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-
-            @Override
-            public void onTextViewClick(View view, int position) {
-
-            }
-        });
-        booked_swipe_refresh_layout.setEnabled(false);
-        bookedCourseAdapter.setShowCheckBox(true);
-        BookedCoursDataConverted.Data itemData = bookedCourseData.get(position);
-        itemData.setSelect(true);
-        bookedCourseAdapter.setData(bookedCourseData);
-        bookedCourseAdapter.notifyDataSetChanged();
+        enterEditor(position);
 
 
     }
